The test helper that drags a home-screen icon cannot express "pick the icon up and drop it where it was": called with no target points it throws an index error. Because of this, nothing checks that dropping an icon in place leaves the page alone. Dropping in place should be a supported gesture in the tests. It needs a case showing that the order on the page survives, including after a restart.

Drag presses on the centre of the tile, raises the long press through the grid's OnItemLongClickListener, and makes a first move at the tile's centre. It then moves through every point given and lifts the finger at points[points.length - 1]. The comment in the helper admits the gap: with an empty points array that index is -1, and the call throws ArrayIndexOutOfBoundsException. So the only drags the tests can describe are ones that travel somewhere. Those are a swap, a turn to the next page, or a drop on the delete zone. The most basic gesture is missing. A user often long-presses an icon, thinks better of it, and lets go on the spot. That should change nothing, either on screen or in the stored order.

The simplest fix is to remember where the finger went down and lift there when no points are given. The down point is already computed as Center(tile), so I keep it in a local and pick it as the lift point only when points is empty. I leave the centre used for the first move as it is. That call runs after the long press, and I don't want to change what any existing test does. The other obvious fix is to require a point at every call site, for example Center(tile) passed explicitly. That would work, but it makes every "drop in place" caller repeat the tile's centre. It also leaves the helper with a documented way to blow up. Defaulting in the helper keeps the varargs signature, so every existing call with one or more points behaves exactly as before.

Take a tile whose centre is (90, 260). Today Drag(launcher, tile) throws before the finger is lifted, which would leave the launcher mid-drag. With the new lines the finger goes down at (90, 260), moves at the tile's centre, and lifts at (90, 260). For a call with points { 10, 600 } and a second centre, the lift point is still that second centre. The javadoc and the comment about points[-1] become false, so both are reworded to describe the new default.

The new case goes on the tools page, class 3, which starts as "浏览器 计算器". It drags child 0 with no points. The page should remain the shown layout, and the labels should stay "浏览器 计算器". isDragging should be false, so the drag layer really let go. A fresh StartLauncher should read the same order back, which proves that the stored order did not change. This mirrors draggedIconKeepsItsNewPlaceAfterARestart, so the two together pin down both outcomes: a real move persists, and a drop in place persists nothing new.

One edge remains. The tile may have been hidden or shifted by the time the finger lifts, because the drag layer probably takes it over. Using the centre captured before the long press avoids depending on that later layout. It is also the point a real finger would still be on.

@@ -70,9 +70,13 @@
 		return new int[] { loc[0] + v.getWidth() / 2, loc[1] + v.getHeight() / 2 };
 	}
 
-	/** long-presses the tile, moves through the points and lifts the finger at the last one */
+	/**
+	 * long-presses the tile, moves through the points and lifts the finger at the last one. With
+	 * no points the finger lifts where it went down, dropping the tile in place.
+	 */
 	static void Drag(Launcher launcher, View tile, int[]... points) {
-		Touch(launcher, MotionEvent.ACTION_DOWN, Center(tile));
+		int[] start = Center(tile);
+		Touch(launcher, MotionEvent.ACTION_DOWN, start);
 		// the long press, as the list view reports it
 		DragableGridView grid = (DragableGridView) tile.getParent();
 		// The long press is raised through the grid's listener rather than timed by touches. The
@@ -82,9 +86,9 @@
 		Touch(launcher, MotionEvent.ACTION_MOVE, Center(tile));
 		for (int[] point : points)
 			Touch(launcher, MotionEvent.ACTION_MOVE, point);
-		// points must hold at least one point. With none, points[-1] throws
-		// ArrayIndexOutOfBoundsException.
-		Touch(launcher, MotionEvent.ACTION_UP, points[points.length - 1]);
+		// With no points, the finger lifts at the point where it went down.
+		int[] end = points.length > 0 ? points[points.length - 1] : start;
+		Touch(launcher, MotionEvent.ACTION_UP, end);
 		StandIn.Run(launcher, 1000);
 	}
 
@@ -111,6 +115,21 @@
 
 		Launcher again = LauncherTest.StartLauncher();
 		assertEquals("计算器 浏览器", Labels(again.mWorkspace.getCellLayoutByClassId(3).m_curNaviDetail));
+	}
+
+	@Test
+	public void iconDroppedWhereItWasLeavesThePageAsItWas() throws Exception {
+		Launcher launcher = Show(LauncherTest.StartLauncher(), 3);
+		CellLayout tools = launcher.mWorkspace.getCellLayoutByClassId(3);
+		assertEquals("浏览器 计算器", Labels(tools.m_curNaviDetail));
+		// No points: the tile is picked up and let go on the spot.
+		Drag(launcher, tools.mGridView.getChildAt(0));
+		assertEquals(tools, launcher.mWorkspace.getCurShowLayout());
+		assertEquals("浏览器 计算器", Labels(tools.m_curNaviDetail));
+		assertFalse(launcher.isDragging());
+
+		Launcher again = LauncherTest.StartLauncher();
+		assertEquals("浏览器 计算器", Labels(again.mWorkspace.getCellLayoutByClassId(3).m_curNaviDetail));
 	}
 
 	@Test
